The wallpaper grid can show the wrong picture on a recycled card. When a card is reused for an item whose layout type is not 0, only the frameLayout slot is shown. The cover image and play icon from the card's previous item are left exactly as they were, so an old cover can sit beside or behind the new slot. Every bind should leave the card fully set up for its current item and nothing else. The cover should show only for layout type 0, the frameLayout slot only otherwise, and the play icon should stay hidden as it is today.

Today `convert` sizes the card and then branches on `info.getLayoutType()`. For type 0 it hides `com.svkj.weatherlib.R.id.frameLayout`, sets `img_play` and loads a rounded cover into `img_cover`. The URL is `getVisitUrl()` when `viewType` is 0 and `getImgUrl()` otherwise. For every other type it only makes frameLayout visible. The comment above the branch already admits that those items leave `img_cover` as the recycled view last held it. That is the real gap. BaseQuickAdapter reuses holders, so any view that one branch sets and the other ignores carries state from whatever item the holder showed before.

Here is a concrete case. A holder binds a type-0 item in an adapter built with `viewType` 1, so `img_cover` gets that item's `getImgUrl()` and frameLayout is hidden. After scrolling, the same holder binds a type-1 item. Today frameLayout becomes visible, but `img_cover` is still visible and still holds the earlier cover, and `img_play` is whatever it was. There is a second gap in the other direction. Nothing in the type-0 path ever makes `img_cover` visible. So once anything hides it, a later cover load would land in an invisible view.

There is also an awkward spot in the type-0 branch. It first sets `img_play` visible when `viewType==0` and then, a few lines later, unconditionally hides it. The net effect is that the play icon is always hidden for type 0. I keep that result, since the task asks for no change there. I set it once, to hidden, instead of twice with contradictory values.

I want each branch to own the full state of the three slots. The cover path hides frameLayout, shows `img_cover`, hides `img_play` and loads the cover with the same URL choice and the same radius of 6 as today. The frameLayout path shows frameLayout, hides `img_play`, hides `img_cover` and clears its drawable. I split these into two private helpers, `bindCover` and `bindFrameSlot`, so `convert` keeps the sizing and a short dispatch. The rule that every slot is set on every path is easier to check in two small methods than in one interleaved block.

I considered only adding one line that hides `img_cover` in the else branch. That would leave the type-0 path unable to show the cover again, and the play icon would still be untouched on the frame path. I also considered clearing the image at the top of `convert` for every item. That would throw away a cover that is about to be reloaded anyway. It also does nothing about visibility, which is the visible symptom. Clearing the drawable only on the frame path releases the old bitmap reference. It also means that when the holder later turns back into a cover card, it starts empty rather than flashing a picture from two items ago while the new load runs.

Clearing needs a typed reference, so `ImageView` is imported and the view is fetched through the holder's generic `getView`. That is the same way `rl_content` is already fetched into a `RelativeLayout` without a cast. `setVisible` on the holder is already used with the frameLayout and `img_play` ids, so no new holder API is involved. The header comment and the comment above the branch both describe the old carry-over, so both are updated to state that every path now sets every slot.

One edge case is an image load that is still in flight when the holder switches to the frame path. `CommonUtils.loadRoundedImage` probably goes through an image library that tracks its target view. I do not cancel it here, since nothing in this class talks to that library. Because `img_cover` is hidden on the frame path, a late result would not be seen. A later cover bind issues a new load, which probably supersedes the old one. Callers are unaffected: every constructor call still passes a list and a type, and `addData` and `setNewData` are untouched.

A test should bind one holder in sequence to a type-0 item, then a type-1 item, then a type-0 item again. After the second bind, `img_cover` and `img_play` must be hidden, frameLayout shown and the cover drawable null. After the third, `img_cover` must be visible, frameLayout hidden and `img_play` still hidden. The load must receive `getVisitUrl()` for `viewType` 0 and `getImgUrl()` for any other `viewType`. The card size must be unchanged: on a 1080 px screen at 3 px per dp it stays 495 by 745.

@@ -1,12 +1,15 @@
 /*
  * Lays out a two-column grid of MediaDetailsInfo cards. Each bind resizes the card to half the
  * screen width minus margins, with a fixed aspect ratio. It then either loads a rounded cover or,
- * for items whose layout type isn't 0, shows the frameLayout slot instead. viewType, fixed at
+ * for items whose layout type isn't 0, shows the frameLayout slot instead. Each path also sets the
+ * slots it does not use, so a recycled holder never keeps the cover, play icon or frameLayout
+ * state of its previous item. viewType, fixed at
  * construction, picks the cover URL: 0 uses the visit URL, any other value the image URL.
  */
 package com.jaltaren.wuyou.adapter;
 
 import android.app.Activity;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -51,23 +54,42 @@
         System.out.println(new StringBuilder("重新绘制宽高：").append(layoutParams.width).append("\t").append(layoutParams.height).toString());
 
         
-        // The cover is loaded only for layout type 0; other items leave img_cover as the recycled
-        // view last held it.
+        // The cover is loaded only for layout type 0. Both paths set img_cover, img_play and
+        // frameLayout explicitly, so nothing from the recycled holder's last item survives.
         if (info.getLayoutType() == 0) {
-            baseViewHolder.setVisible(com.svkj.weatherlib.R.id.frameLayout, false);
-            baseViewHolder.setVisible(R.id.img_play, viewType==0);
-
-            CommonUtils.loadRoundedImage(
-                    mContext,
-                    6,
-                    viewType==0 ? info.getVisitUrl():info.getImgUrl(),
-                     baseViewHolder.getView(R.id.img_cover));
-            baseViewHolder.setVisible(R.id.img_play,false);
-
+            bindCover(baseViewHolder, info);
         } else {
-            baseViewHolder.setVisible(com.svkj.weatherlib.R.id.frameLayout, true);
+            bindFrameSlot(baseViewHolder);
         }
 
     }
 
+    /**
+     * Shows the rounded cover and hides the frameLayout slot. viewType 0 takes the visit URL,
+     * any other value the image URL. The play icon stays hidden.
+     */
+    private void bindCover(BaseViewHolder baseViewHolder, MediaDetailsInfo info) {
+        baseViewHolder.setVisible(com.svkj.weatherlib.R.id.frameLayout, false);
+        baseViewHolder.setVisible(R.id.img_cover, true);
+        baseViewHolder.setVisible(R.id.img_play, false);
+
+        CommonUtils.loadRoundedImage(
+                mContext,
+                6,
+                viewType==0 ? info.getVisitUrl():info.getImgUrl(),
+                 baseViewHolder.getView(R.id.img_cover));
+    }
+
+    /**
+     * Shows the frameLayout slot and hides and clears the cover and play icon left behind by the
+     * item the holder was last bound to.
+     */
+    private void bindFrameSlot(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setVisible(com.svkj.weatherlib.R.id.frameLayout, true);
+        baseViewHolder.setVisible(R.id.img_play, false);
+        baseViewHolder.setVisible(R.id.img_cover, false);
+        ImageView cover = baseViewHolder.getView(R.id.img_cover);
+        cover.setImageDrawable(null);
+    }
+
 }
